The tests only check that a short bar times out after about 1.5 s. Nothing checks that a long bar stays up well beyond that and is then dismissed by its own timeout. A mix-up between long and short lengths would go unnoticed, so this case should be covered.

The existing test passes length 0 once, for bar "b", but shows bar "c" straight after it. So "b" is dismissed at once with event 4 and its own timeout never runs. The only timeout the suite measures is the short one: bar "c" is still up at 1400 ms and reports "c gone 2" by 1600 ms. If SnackbarUtils mapped 0 to the short length, or dropped the length, the suite would still pass.

I want a separate test that shows one long bar on its own and follows it through the main looper with idleFor, as the existing test does. The existing test's comment says -2 is Snackbar's indefinite length. Going by Snackbar's constants, 0 is the long length and its timeout is 2750 ms. The anchor goes straight into android.R.id.content. The content view is the frame that the rejection test says is needed, so no extra column is required. I pass null for the action text and listener, as the rejection test already does. I also check that the action button is GONE, which pins down that a missing action leaves the button hidden, just as an empty action text does.

I check at two points. After 2700 ms, long past the 1.5 s short timeout, the log should read only "d shown" and the text view should still say "saved". After another 150 ms, 2850 ms in total, the log should read "d shown", "d gone 2", and the text view should be gone. The existing test allows a 100 ms margin past the short timeout before it expects the views removed, so the same margin past 2750 ms should be enough. Under a wrong mapping to the short length, the first check would already fail at 2700 ms, because the log would hold "d gone 2".

The class comment lists what the tests check and says only that a short bar times out. I reword it to cover long bars as well. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Shows bars through SnackbarUtils under an anchor that sits inside the activity's content frame.
  * Each bar is followed through a callback that logs every show and dismissal with its event code.
  * The tests check the text and action button, that clicking the action runs it and dismisses the
- * bar, and that a new bar replaces the one on screen. They also check that a short bar times out
- * and that an anchor with no frame above it is refused.
+ * bar, and that a new bar replaces the one on screen. They also check that short and long bars
+ * time out after their own lengths and that an anchor with no frame above it is refused.
  */
 package com.karumi.dexter.listener;
 
@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void longBarOutlastsTheShortTimeout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View anchor = new View(activity);
+        content.addView(anchor);
+
+        // 0 is Snackbar's long length, which times out after 2.75 s. Without an action the button
+        // stays hidden.
+        SnackbarUtils.show(anchor, "saved", 0, null, null, callback("d"));
+        assertEquals(View.GONE, content.findViewById(R.id.snackbar_action).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        // Well past the short 1.5 s timeout, the long bar is still on screen.
+        assertEquals(List.of("d shown"), log);
+        assertEquals("saved", text(content).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(List.of("d shown", "d gone 2"), log);
+        assertNull(text(content));
+    }
+
+    @Test
     public void anchorWithoutAFrameIsRejected() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A view with no parent has no frame to host the bar.
